When creating or updating a meeting fails, the log often says nothing. A start time refused as past shows the same toast for a new meeting and for an update, with no record of the times compared. Request errors are logged only for status codes without their own handling. Every such failure should leave enough in the log to diagnose it, while users see exactly what they see today.

There are two gaps here. Both start-time rejections, one for a new meeting and one for an update, show `R.string.cannot_create_meeting_for_past_time` and record nothing. From the outside they look identical, and a wrong device clock or time zone cannot be told apart from a real past time. On the request side, the `else` branch of `handleOnErrorException` is what writes the error code and message. The branch just above it, which covers `HTTP_PRECON_FAILED` and `HTTP_BAD_REQUEST`, shows a toast and leaves no trace.

For the date rejections I log in the two branches of `createUpdateMeeting`, not inside `isValidMeetingStartDateTime` or `isValidStartMeetingDateTime`. Those functions are public, so other code may call them for purposes other than submitting, and a log line there would then be misleading. The branches also know whether a create or an update was refused. Each entry carries the requested start and the current time, and the update entry adds `scheduledTime`, because the original start influences that decision. Printing `Calendar.time` gives a readable date with its zone. The current time is read again after the check, so it includes seconds and could, rarely, already be in the next minute. That is good enough for diagnosis, and a comment says so.

For request errors I log at the start of the `networkError` lambda, before the launch on `Dispatchers.Main`. Adding the same calls to each status branch would be repetitive, and a branch added later could easily miss them. Logging before the launch also means that an entry exists even if `viewModelScope` is cancelled before the handler runs. The lambda can read `state.isUpdate` as well, so no parameter has to be added to the handler. The two calls in the `else` branch must then go, or an unhandled code would be logged twice. I keep their tag and wording, so searches for "Error Code " still match.

Take a new meeting with a start of 10:15:00 submitted at 10:15:40. Today it gets the toast and no log entry; afterwards it gets the same toast plus an entry with both times. A response with code 412 today gives only a toast with the server message. Afterwards it also gives "Meeting request failed, isUpdate false" for a new meeting, followed by "Error Code 412" and the message. Code 500 today gives the code and message entries; it keeps both, now preceded by the new first line, and still gives the user no feedback.

I use `Log.e` because that is the call already made here, and I leave the topic and the invited participants out of the entries. A test should pin down that each date rejection logs once and still shows its toast, that 412 is logged as well as shown, and that code 500 produces its "Error Code " entry exactly once.

@@ -88,7 +88,13 @@
                 CustomView.showMessage(context, context.getString(R.string.invite_participants))
                     .show()
             } else if (!state.isUpdate && !isValidMeetingStartDateTime(state.meetingStartDateTime)) {
-                // A new meeting must start in a minute after the current one.
+                // A new meeting must start in a minute after the current one. The logged "now" is
+                // read after the check and keeps its seconds.
+                Log.e(
+                    "PlanMeetingActivity",
+                    "Create rejected for past time, start " + state.meetingStartDateTime.time +
+                            ", now " + Calendar.getInstance().time
+                )
                 CustomView.ShowToast(
                     context,
                     context.getString(R.string.cannot_create_meeting_for_past_time)
@@ -99,7 +105,14 @@
                 )
             ) {
                 // For an update, isValidStartMeetingDateTime decides, so a meeting that has
-                // already started may keep its original start time.
+                // already started may keep its original start time. The original start is logged
+                // too, because the decision depends on it.
+                Log.e(
+                    "PlanMeetingActivity",
+                    "Update rejected for past time, start " + state.meetingStartDateTime.time +
+                            ", original start " + scheduledTime.time +
+                            ", now " + Calendar.getInstance().time
+                )
                 CustomView.ShowToast(
                     context,
                     context.getString(R.string.cannot_create_meeting_for_past_time)
@@ -126,6 +139,14 @@
                 planMeetingViewModel.requestCreateUpdateMeeting(
                     subject
                 ) { networkError ->
+                    // Logged here for every status code, before the switch to the main thread, so
+                    // that errors shown to the user also leave a trace.
+                    Log.e(
+                        "PlanMeetingActivity",
+                        "Meeting request failed, isUpdate " + state.isUpdate
+                    )
+                    Log.e("PlanMeetingActivity", "Error Code " + networkError.errorCode)
+                    Log.e("PlanMeetingActivity", "Error " + networkError.errorMessage)
                     planMeetingViewModel.viewModelScope.launch(Dispatchers.Main) {
                         handleOnErrorException(
                             context,
@@ -176,9 +197,8 @@
         HttpURLConnection.HTTP_PRECON_FAILED, HttpURLConnection.HTTP_BAD_REQUEST
         -> CustomView.ShowShortToast(context, e.errorMessage)
         else -> {
-            // Any other code is only logged, so the user sees no feedback.
-            Log.e("PlanMeetingActivity", "Error Code " + e.errorCode)
-            Log.e("PlanMeetingActivity", "Error " + e.errorMessage)
+            // Any other code gives the user no feedback. createUpdateMeeting has already logged
+            // the code and the message.
         }
     }
 }
